The global config and the cloud-drive (pan) config requests give up after a single 3-second attempt. On a slow or waking mobile connection, a reply that would arrive a moment later is lost. The caller gets a TimeoutException and the app runs without its configuration. Both config calls should make one further attempt when the first one times out, and give that attempt a longer window. Real failures should still surface quickly: network errors and error codes from the server should not be retried. Worst case, a config call may now take about 9 seconds to fail instead of 3.

Today getGlobalConfig and getPanConfig are built the same way. Each creates a request for its path, posts it, and turns it into an Observable of the response class. Each then applies timeout(3L, TimeUnit.SECONDS), switches to the net scheduler with RxCompat.subscribeOnNet(), runs checkResponseDefault() and maps to getData. The timeout is the only guard against a slow server. When it fires, the stream ends with a TimeoutException and nothing tries again. The class header comment says the same thing: the two config calls fail after 3 seconds.

These calls fetch configuration the rest of the app probably depends on. Global config and the list of supported pan types are probably loaded early, when the network is often at its worst. Three seconds is a reasonable first wait, but one missed window leaves the app unconfigured. The caller would have to build its own retry, and each caller would do that differently. The interactor already owns the timeout, so it should own the retry that goes with it.

I want each config call to attempt at most twice. The first attempt keeps the present 3-second limit. If that attempt fails with a TimeoutException, one more attempt runs with a 6-second limit. A request that could not finish in 3 seconds is likely on a slow link, and giving it the same 3 seconds again would often just repeat the failure. I keep the three numbers as named constants next to SCRAPER_TIME_OUT, which already holds the scraper timeout in seconds. They are CONFIG_TIME_OUT = 3, CONFIG_RETRY_TIME_OUT = 6 and CONFIG_TIMEOUT_RETRY_TIMES = 1. The literal 3L stops being repeated in two methods.

Only timeouts are retried. The retry uses RxJava's retry(times, predicate), and the predicate accepts only TimeoutException. An I/O error, such as no route or a refused connection, fails at once as it does now. Retrying those would only add delay when the device is offline.

The retry sits where the timeout is today, upstream of compose(checkResponseDefault()). An error produced by checkResponseDefault, a well-formed reply with a failing code, is raised downstream of the retry. The retry never sees it, so it is never repeated. That keeps server-side rejections as quick and visible as before.

I build the retried part with Observable.defer, and that was a deliberate choice. A plain retry() resubscribes to whatever is upstream. If that were the Observable returned by a single XRequest's observable(...), correctness would depend on that Observable being cold and re-executing the HTTP call on every subscription. That is probably true, but I do not want to depend on it. Inside defer, every attempt calls xRequestCreator.createRequest(...).post().observable(responseClass) afresh. So each attempt is a new request whatever the request library does internally. The defer also chooses the timeout for the attempt. It reads an AtomicInteger attempt counter: the first attempt uses CONFIG_TIME_OUT and any later one uses CONFIG_RETRY_TIME_OUT.

Where the counter lives matters. If I created the AtomicInteger once when getGlobalConfig() is called, an Observable subscribed twice would share it. The second subscription would start with the counter already past zero and would get the long timeout on its first try, with no retry left to spend properly. So an outer defer wraps everything and creates a fresh counter for each subscription. The inner defer plus retry runs inside it. Every subscriber then gets the same sequence: 3 seconds, then 6 seconds.

Both config methods share this logic through one private generic helper, observeConfig(api, responseClass). It formats the web API path, wraps the attempts as described, and applies RxCompat.subscribeOnNet(). It returns an Observable of the raw response type. checkResponseDefault() and the map to getData stay in getGlobalConfig and getPanConfig themselves. They depend on the concrete response class, and leaving them there keeps each method readable as "fetch this config, check it, unwrap it". I considered folding the check into the helper. That would need a bound on T that matches what checkResponseDefault accepts. I do not want to guess at that type here, and the two-line tail in each method costs little.

One small side effect is that the request object is now built at subscription time on the net scheduler. Today it is built when the method is called, on the caller's thread. subscribeOnNet() still sits downstream of the defer, so subscription, and therefore request creation, happens on the net thread. createRequest probably only assembles a request description, so moving it off the caller's thread should be harmless, and arguably better.

Take a server that answers the config call after 4 seconds. Today, the timeout fires at 3 seconds and the subscriber gets a TimeoutException. With the new code, the first attempt times out at 3 seconds. The predicate accepts the TimeoutException, and the retry starts a second request with a 6-second limit. That request answers in about 4 seconds, and the subscriber receives the config roughly 7 seconds after subscribing. Now take a server that never answers. Today that is an error at 3 seconds. Now it is an error at 3 + 6 = 9 seconds, still a TimeoutException, because retry passes on the last error once its budget is spent. With the device offline, the first attempt fails with an I/O error. The predicate rejects it and the subscriber gets that error immediately, exactly as now.

Callers may notice the longer worst case. A screen that waits for config before moving on could wait up to 9 seconds instead of 3 in the fully unresponsive case. That is the trade the task asks for. Nothing else about the emitted values changes: getGlobalConfig still emits GlobalConfigEntity and getPanConfig still emits the list of PanConfigEntity. Paths, the POST method and the absence of parameters stay as they are.

The batch calls are deliberately left alone. getVideoLibListData writes to the database in doOnNext and already allows 60 seconds. queryMatchResult posts a report that a blind repeat could submit twice. Neither is a good candidate for automatic retry, and this change touches only the two config reads. The class header comment does claim the config calls fail after 3 seconds, so I rewrite that sentence to describe the retry.

The new imports are java.util.concurrent.TimeoutException for the predicate and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. The predicate and the defers are lambdas, which fits the method references already used in the file, so no RxJava functional interfaces need importing.

A test should replace computation time with a TestScheduler through RxJavaPlugins and feed the interactor an xRequestCreator whose requests never emit. It should then pin down several things. At 3 seconds a second request is created and the stream has not failed. At 9 seconds the stream fails with TimeoutException and exactly two requests were made. A request failing with an IOException produces one request and an immediate error. An error response rejected by checkResponseDefault is not repeated. Subscribing twice to the same returned Observable gives each subscription the 3-then-6 sequence.

@@ -4,7 +4,8 @@
  * is the heavy path. It sends the batch-match parameters with a 60-second request timeout. In
  * doOnNext it stamps every returned item and match with the caller's pan type and fills subtitles
  * and defaults, then writes the list through VideoMatchHelper before subscribers see it. The two
- * config calls fail after 3 seconds, and queryMatchResult returns the parsed response without
+ * config calls time out after 3 seconds and, on that timeout only, make one more attempt with a
+ * 6-second limit before failing; queryMatchResult returns the parsed response without
  * checkResponseDefault.
  */
 package com.dalsaria.ralrerix.videoposter.provider.bll.interactor.impl;
@@ -36,6 +37,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,23 @@
      * queryMatchResult.
      */
     private static final int SCRAPER_TIME_OUT = 60;
+
+    /**
+     * Seconds; Rx timeout for the first attempt of each config call.
+     */
+    private static final int CONFIG_TIME_OUT = 3;
+
+    /**
+     * Seconds; Rx timeout for every retried config attempt. Longer than the first window because a
+     * request that missed it is most likely on a slow network.
+     */
+    private static final int CONFIG_RETRY_TIME_OUT = 6;
+
+    /**
+     * How many times a config call is repeated after a TimeoutException; other errors, including
+     * those raised by checkResponseDefault, are never retried.
+     */
+    private static final int CONFIG_TIMEOUT_RETRY_TIMES = 1;
 
     /**
      * Assigned when the constructor calls inject(this) on the user interactor component;
@@ -145,13 +165,10 @@
      */
     @Override
     public Observable<GlobalConfigEntity> getGlobalConfig() {
-        // The Rx timeout makes the stream fail with a TimeoutException when no config arrives
-        // within 3 seconds; it is applied before the scheduler and the response check.
-        return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/v1/core/config"))
-                .post()
-                .observable(GlobalConfigResponse.class)
-                .timeout(3L, TimeUnit.SECONDS)
-                .compose(RxCompat.subscribeOnNet())
+        // observeConfig applies the timeout and its single retry before the response check, so
+        // only a timed-out request is repeated; the stream fails with a TimeoutException when the
+        // retried attempt times out as well.
+        return observeConfig("/v1/core/config", GlobalConfigResponse.class)
                 .compose(checkResponseDefault())
                 .map(GlobalConfigResponse::getData);
     }
@@ -186,14 +203,36 @@
      */
     @Override
     public Observable<List<PanConfigEntity>> getPanConfig() {
-        // Same 3-second Rx timeout as getGlobalConfig; emits the list from PanConfigResponse's
-        // getData.
-        return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi("/v1/core/getPanList"))
-                .post()
-                .observable(PanConfigResponse.class)
-                .timeout(3L, TimeUnit.SECONDS)
-                .compose(RxCompat.subscribeOnNet())
+        // Same timeout and retry on timeout as getGlobalConfig; emits the list from
+        // PanConfigResponse's getData.
+        return observeConfig("/v1/core/getPanList", PanConfigResponse.class)
                 .compose(checkResponseDefault())
                 .map(PanConfigResponse::getData);
     }
+
+    /**
+     * Posts a config request and retries it when it times out.
+     * <p>
+     * The first attempt is limited to CONFIG_TIME_OUT seconds, each retried attempt to
+     * CONFIG_RETRY_TIME_OUT seconds, and at most CONFIG_TIMEOUT_RETRY_TIMES retries are made. Only
+     * a TimeoutException triggers a retry. Every attempt creates a new request, and the attempt
+     * counter is created per subscription, so subscribing twice gives both subscribers the same
+     * sequence of limits.
+     *
+     * @param api           web api path, formatted through WebApiConstants
+     * @param responseClass class the response is parsed into
+     * @return Observable of the raw response, subscribed on the net scheduler
+     */
+    private <T> Observable<T> observeConfig(final String api, final Class<T> responseClass) {
+        return Observable.defer(() -> {
+            final AtomicInteger attempt = new AtomicInteger();
+            return Observable.defer(() -> {
+                long timeoutSeconds = attempt.getAndIncrement() == 0 ? CONFIG_TIME_OUT : CONFIG_RETRY_TIME_OUT;
+                return xRequestCreator.createRequest(WebApiConstants.formatHttpWebApi(api))
+                        .post()
+                        .observable(responseClass)
+                        .timeout(timeoutSeconds, TimeUnit.SECONDS);
+            }).retry(CONFIG_TIMEOUT_RETRY_TIMES, throwable -> throwable instanceof TimeoutException);
+        }).compose(RxCompat.subscribeOnNet());
+    }
 }
